The factory picker forgets the city the user chose. If the screen is recreated, for example on rotation or after the system reclaims it while the city picker is open, the title still shows the chosen city from settings, but searches and newly created factories quietly fall back to the city code from the original extras. A located city that arrives after a manual choice also overwrites it, although the screen is meant to show the located city only when none was picked. The city the user picked should stay in effect in both cases.

The city this screen works with lives in three fields. cityCode is the number sent with every search and with the create request, and getActivityName stores and forwards it. cityText is the name shown in the title. cityLoaded is meant to record whether the user picked a city by hand. onCreate sets cityCode from the citycode extra. The title comes from the "city" value in settings, or the built-in default when none is stored. The picker result under result code 1001 then replaces cityText and cityCode, updates the title, writes the name to settings under "city" and searches again.

The first problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. It re-reads the intent every time. After a rotation, cityCode goes back to the extra's value, but the title shows whatever the picker last wrote to settings. The title and the code no longer agree.

The second problem is in showLocatedCity. It only replaces the title and cityCode with the located city when cityLoaded is false. The Chinese comment above it says exactly that: show the located city when no city was picked by hand. But nothing in the picker branch sets cityLoaded. If the located city arrives after the user picked one, which probably happens whenever the city loader is slow, the user's choice is overwritten in both the title and cityCode.

Here is a concrete case. The extras carry citycode "5", and the user picks a city whose code extra is "12", named 上海. Today, cityCode is 12 and settings hold 上海 until the device rotates. After the rotation, onCreate parses "5", so cityCode is 5, while the title reads 上海 from settings. The first search goes out with 5. If the user then creates a factory, the create request carries 5, cityName is read from the title as 上海, and getActivityName stores and returns code "5" with the name 上海. With the change, the recreated screen restores cityCode 12, cityText 上海 and cityLoaded true. The first search and everything after it use 12.

The second case: the user picks 上海 (12), and a moment later showLocatedCity runs with a located city. Today cityLoaded is still false, so the title flips to the located name and cityCode to the located code. With the change, cityLoaded is true after the pick, so showLocatedCity only rewrites the title with cityText, which is 上海. The code stays 12.

For the second problem I set cityLoaded to true in the 1001 branch. I do it right after the picked name and code are taken, before the search runs. That makes the existing guard in showLocatedCity do what its comment already promises. I don't touch showLocatedCity itself. Its else branch already keeps the title on cityText, and its comment about the located code only being taken in the first branch stays true.

For recreation, I save exactly the three city fields in onSaveInstanceState: cityCode as an int, cityText as a string and cityLoaded as a boolean, under private key constants. I considered also saving companyName, cityName and cid. companyName and cid only change around the create request, whose reply closes the screen. cityName is read back from the title at create time, so restoring the title already covers it. Restoring those fields would add surface without fixing anything a user can see. The other obvious fix would be to also write the picked code into settings under "citycode". I reject that. That key is currently written only by getActivityName when a factory is confirmed, and other screens probably read it with that meaning. Instance state is the right scope for a choice that belongs to this screen alone.

The restore happens in onCreate, after the intent extras are read and before the first searchFactories call. That way the restored code replaces the extra's value before any request is sent. I put it in a small helper. It returns early when the Bundle carries no city code key, so a Bundle saved by something else does nothing. Otherwise it takes the code and the flag. It only touches cityText and the title when the saved text is non-empty. If the screen was saved before any pick or location, cityText is still the empty initial value. Writing that into the title would wipe the name that onCreate just read from settings. In that case the title keeps the settings value, and cityCode simply comes back as the extra's value it already held.

A located city that had been applied before recreation, with cityLoaded false, is restored as well. Its code and name come back, and cityLoaded stays false. If location is delivered again on the new instance, showLocatedCity may replace it with the same or a newer located city, which is the intended behaviour for an unpicked city.

Order matters when the process is reclaimed while the city picker is open. Android then calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. The restore runs and starts a search with the old code. Then the picker branch applies the new name and code, sets cityLoaded and searches again. The later request reflects the new pick. That means two searches in a row, which is acceptable. Both use the same handler and progress bar as any other search.

Nothing else callers see changes. The create request and getActivityName still use the cityCode field, and the result still goes back with code 2001 and the same extras, as "citycode" in string form. The picker branch still writes "city" to settings as before, and the start of CreateSalaryBillInfoActitivy's flow into this screen is untouched. Parsing the code extra stays as strict as it is today.

I also adjust the comments. The header of the file now says the picked city holds against a later located city and survives recreation. The cityCode field comment names saved state as one more source. cityLoaded gets a comment saying what it guards. The comment above the first search now says the code comes from the extras or from restored state.

A test should pin down three things. First, pick a city with code "12" while the extras carry "5", recreate the activity, and check that cityCode is 12, the title shows the picked name and the first search goes out with 12. Second, after a manual pick, call showLocatedCity with a located city whose code differs, and check that cityCode and the title keep the picked values. Third, recreate the screen before any pick or location, and check that the title still shows the settings value and cityCode still equals the parsed extra.

@@ -2,7 +2,8 @@
  * Lets the user pick or create a factory and returns it to the screen that started it. onCreate
  * reads the company, city, position and image extras, parses citycode and sends an empty-keyword
  * search through httpTask, with handler as the reply target. The city picker's result reruns that
- * search for the new city. Creating a factory sends a request tagged with what code 10 to the same
+ * search for the new city; the picked city then holds against a later located city and, with its
+ * code, survives recreation of the screen. Creating a factory sends a request tagged with what code 10 to the same
  * handler. getActivityName stores the city code, cid, city and company in settings, returns result
  * 2001 carrying them with the passed-through position extras, then finishes.
  */
@@ -81,12 +82,17 @@
 	FactoryAdapter adapter = new FactoryAdapter(context, factories, showAll);
 	Object placeholder = null;
 	CityInfo2 cityInfo;
+	/**
+	 * True once the user has picked a city by hand, so that a city located later no longer
+	 * replaces the choice; kept across recreation together with cityText and cityCode.
+	 */
 	boolean cityLoaded = false;
 	private boolean isLoading = true;
 	String cityText = "";
 	/**
-	 * Set from the citycode extra in onCreate and later by the city picker or showLocatedCity;
-	 * this is the value getActivityName stores and forwards.
+	 * Set from the citycode extra in onCreate and later by the city picker or showLocatedCity,
+	 * or from saved state when the screen is recreated; this is the value getActivityName stores
+	 * and forwards.
 	 */
 	int cityCode = 0;
 	/**
@@ -102,6 +108,12 @@
 	private String imagePath;
 	private PositionDbHelper positionDao;
 	private AttendanceDbHelper settingDao;
+	/**
+	 * Keys under which the city in effect survives recreation of this screen.
+	 */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_CITY_LOADED = "state_city_loaded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,8 +158,13 @@
 		positionName = intent.getStringExtra("position_name");
 		pid =intent.getStringExtra("pid");
 		imagePath =  intent.getStringExtra("imagePath");
-		// The first search uses an empty keyword and the city code from the extras; this screen
-		// shows no first-visit prompt.
+		// A recreated screen keeps the city that was picked or located before, instead of falling
+		// back to the citycode extra.
+		if (savedInstanceState != null) {
+			restoreCityState(savedInstanceState);
+		}
+		// The first search uses an empty keyword and the city code from the extras or from the
+		// restored state; this screen shows no first-visit prompt.
 		searchFactories("", cityCode);
 		factoryList.setAdapter(adapter);
 		factoryList.setOnItemClickListener(new TwoFactoryItemClickListener(this));
@@ -240,6 +257,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the city in effect is kept; everything else is read again from the intent.
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_TEXT, cityText);
+		outState.putBoolean(STATE_CITY_LOADED, cityLoaded);
+	}
+
+	/**
+	 * Puts back the city that was in effect before the screen was recreated: the code used for
+	 * searching and creating, the name shown in the title and whether the user picked it by hand.
+	 * An empty saved name leaves the title read from settings untouched.
+	 */
+	private void restoreCityState(Bundle state)
+	{
+		if (!state.containsKey(STATE_CITY_CODE)) {
+			return;
+		}
+		cityCode = state.getInt(STATE_CITY_CODE, cityCode);
+		cityLoaded = state.getBoolean(STATE_CITY_LOADED, false);
+		String savedText = state.getString(STATE_CITY_TEXT);
+		if (savedText != null && savedText.length() > 0) {
+			cityText = savedText;
+			titleText.setText(cityText);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +296,9 @@
 			case 1001:
 				cityText= data.getStringExtra("name");
 				cityCode = Integer.parseInt(data.getStringExtra("code"));
+				// A city picked by hand wins over a located city that arrives later;
+				// showLocatedCity then only keeps the title on cityText.
+				cityLoaded = true;
 				titleText.setText(cityText);
 				settings.putValue("city", cityText);
 				// Reloads the full list for the new city with an empty keyword.
